When two calls to `ComposableLambdas.rememberLambda` with different keys land on the same position in the composition, for example from two branches of a condition, the second call gets back the lambda made for the first key. Its content then composes under the wrong key and can pick up state remembered by the other content. The same holds for `remember` and `rememberComposableLambda`. A changed key should give a fresh lambda. An unchanged key should keep returning the same lambda with its current block.

`rememberLambda` passes `key`, `true` and `block` to the runtime's `rememberComposableLambda` inside `composer.runComposable`, and casts the result to `T`. It looks as if `key` identifies the remembered lambda, but it does not. The runtime function remembers by position alone. It reads the key only when it first creates the lambda, and on later compositions it merely updates the block of whatever it finds in that slot.

This is harmless in ordinary Compose source, because the compiler plugin wraps conditional branches in groups of their own. The functions here serve callers that pass the composer themselves, so nothing in this file guarantees such a group. `ComposeHelpers.java` also forwards a `key` variable to `rememberLambda`, so the key at one position need not be a constant. Whether any current screen really switches keys at one position still has to be checked, but the function accepts a key and silently ignores a change to it.

Suppose a position is first composed with key 101 and block A, and then recomposed with key 202 and block B. Under the present lines the first pass creates a lambda with key 101 and block A. The second pass finds that same lambda, swaps in block B and returns it, still carrying key 101. When it is invoked, it opens its restart group with 101, so the runtime treats B's content as a continuation of A's. A value that A remembered directly in that group can then be handed to B, which means stale state at best and a `ClassCastException` at worst.

I want `rememberLambda` to open a replaceable group under `key` around the existing call and to close it afterwards. In the same example, the second pass asks for group 202 where the table holds group 101. The runtime therefore discards the old group together with its remembered lambda, and a new lambda with key 202 and block B is created. If the second pass uses key 101 again, the group matches, and the same lambda instance comes back with its block updated, exactly as before. Callers with constant keys at fixed positions therefore see no difference.

Another option is to have `rememberLambda` call the runtime's `composableLambda`, which already opens a group derived from its key. That group is movable, so it supports matching siblings after they are reordered, and these positional callers do not ask for that. A replaceable group is enough to separate two keys, and it keeps `rememberLambda` on the runtime function that the header comment names. Comparing a stored key by hand would take a second slot and repeat what groups already do.

The public signatures stay as they are. `remember` goes through `rememberLambda` and so gains the group without any change to its body, and the shared comment should say that this applies to both alternative names. The comment on `composableLambda` currently presents a group under the key as that function's distinguishing feature. That would no longer set it apart, so it should name the movable group instead. I leave the start and end calls without a `finally` block, because a composition that throws is abandoned anyway, and Compose code does not normally balance groups on that path.

A test should recompose one position with two different keys and check that the second result is a different instance, and that state remembered inside the first content does not reach the second. It should also recompose with an unchanged key and a new block, and check that the instance is the same while the new block is the one that runs. Running both cases through `remember` and `rememberComposableLambda` as well would pin down that all three names agree.

@@ -1,6 +1,8 @@
 /*
  * Remembered composable lambdas (the runtime's rememberComposableLambda, tracked) for callers that
- * pass the composer themselves; the result is typed as the caller's slot type.
+ * pass the composer themselves; the result is typed as the caller's slot type. Every remembered
+ * lambda sits in a group under its key, so calls with different keys never share one, even when
+ * they meet at the same position of the composition.
  */
 package unnamed
 
@@ -13,19 +15,36 @@
     @JvmField
     var filterIconCache: VectorIcon? = null
 
+    /**
+     * rememberComposableLambda(key, tracked = true, block) in a replaceable group under key.
+     *
+     * The runtime remembers the lambda by position and reads the key only when it creates it.
+     * Without the group, a call with another key at the same position would get the earlier key's
+     * lambda back, and its block would compose over the earlier content's remembered state.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> rememberLambda(key: Int, block: Any, composer: Composer): T =
-        composer.runComposable { rememberComposableLambda(key, true, block) } as T
+    fun <T> rememberLambda(key: Int, block: Any, composer: Composer): T {
+        composer.startReplaceGroup(key)
+        val lambda = composer.runComposable { rememberComposableLambda(key, true, block) }
+        composer.endReplaceGroup()
+        return lambda as T
+    }
 
-    /** rememberComposableLambda(key, tracked = true, block), under the code's other names for it. */
+    /**
+     * rememberLambda under the code's other names for it: the same group under key, and so a new
+     * lambda whenever the key at a position changes.
+     */
     @JvmStatic
     fun <T> remember(key: Int, block: Any, composer: Composer): T = rememberLambda(key, block, composer)
 
     @JvmStatic
     fun <T> rememberComposableLambda(key: Int, block: Any, composer: Composer): T = rememberLambda(key, block, composer)
 
-    /** composableLambda(composer, key, tracked = true, block): the lambda in a group of its own under key. */
+    /**
+     * composableLambda(composer, key, tracked = true, block): the runtime opens the group itself
+     * here, a movable one derived from key, where rememberLambda uses a replaceable one.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> composableLambda(key: Int, block: Any, composer: Composer): T =
